Once the account screen has shown its loading animation one time, no later pass reload shows it again. A user who explicitly asks for fresh passes gets no visual sign that anything is happening. There should be a way to reload passes that shows the loading animation again.

Right now `loadingShown` is set to true on the first `loadPasses` call, and the field's comment says this class never clears it. Every later `loadPasses`, whether it comes from `update()` or from a successful activation, skips `startAnimationLoading()` and only runs `getPassesUseCase` again. That keeps the screen from flashing on background refreshes. It also means a reload the user explicitly asks for looks exactly like a silent one. The only other place that starts the animation is `activatePass`, which calls `startAnimationLoading()` itself for PENDING passes.

I want a public `refreshPasses()` method that clears `loadingShown` and then delegates to `loadPasses()`. The existing method's behaviour and signature stay as they are. `activatePass` and `update()` keep calling `loadPasses()` with today's results, and only a caller that chooses the new entry point sees the animation again. A boolean parameter on `loadPasses` is the other option. It would leave two ways to ask for the same thing, and it would make the "already shown" bookkeeping harder to reason about than one reset followed by the normal path. Resetting the flag through the usual path also means the flag is true again afterwards, so later silent reloads stay silent.

The field comment on `loadingShown` becomes false, so it has to say that `refreshPasses` is the one place that clears the flag. `refreshPasses` inherits the contract of `loadPasses`. A view must be attached, because the listener calls `getView()`, and ending the animation is still up to the View. The present `loadPasses` comment about repeated calls still holds for direct calls. A test should check two things. After a first `loadPasses`, a second one does not call `startAnimationLoading`, but `refreshPasses` does. A `loadPasses` after `refreshPasses` is silent again.

Example: `update()` runs twice, then the user refreshes. Today the first `update()` shows the animation, the second does not, and there is no way to show it for the third load. With the new method, the first load shows it and the second does not. `refreshPasses()` shows it again and runs the use case once. A following `update()` does not show it.

@@ -42,7 +42,7 @@
     private RateAppCompletedUseCase rateAppCompletedUseCase;
     private GetShareTheAppStatusUseCase getShareTheAppStatusUseCase;
     /**
-     * Set to true on the first loadPasses call and never cleared in this class, so later reloads
+     * Set to true on the first loadPasses call and cleared only by refreshPasses, so other reloads
      * do not start the animation again through loadPasses.
      */
     private boolean loadingShown;
@@ -165,6 +165,16 @@
     }
 
     /**
+     * Clears loadingShown so that the following loadPasses call starts the loading animation
+     * again, for reloads the user explicitly asks for. The flag is true again afterwards, so later
+     * plain reloads stay silent.
+     */
+    public void refreshPasses() {
+        this.loadingShown = false;
+        loadPasses();
+    }
+
+    /**
      * Only a PENDING pass is activated; for any other status the method does nothing and makes no
      * view call. It starts the animation itself, without going through loadingShown.
      */
